When the cooldown database fails in the PK class dialog, the failure is only dumped as a bare stack trace. A failed read silently shows the class as challengeable, and nothing says which class was affected. Cooldown decisions should be traceable in logcat: which record was read, when a cooldown expires, and which class a read or save failure hit. On-screen behaviour must not change.

Today `setData` looks up a `CDBean` by the key `data.getId() + "_" + type` and falls back to `isPk = true` when no record exists. Both database calls catch `DbException` and only call `e.printStackTrace()`. The output carries no tag and no key, so nothing ties it to a class. Because `isPk` starts as `true` and `findById` throws before it is reassigned, a failed read leaves the row enabled with a grey "00:00". That looks exactly like a class with no cooldown at all, and it is the case most worth diagnosing. The expiry branch also rewrites the record quietly, so it is hard to tell later why a class became challengeable again.

I want `android.util.Log` with a class-level `TAG`. I will build the key once as a local `cdKey`, so the lookup and every message use the same string. On a successful read I log the stored `canPK` and `timeLog`. With no record I log that the row is challengeable. On a read failure I log an error that names the key and says the class is treated as challengeable, and I pass the exception so the stack trace still appears, now in logcat under the tag. In the expiry branch I log the key and the elapsed `timeDifference` before saving. If `saveOrUpdate` fails, I log an error that names the key. I considered a log line in the still-locked branch with the remaining seconds, but that fires on every bind of a cooling row and adds noise. The record values logged on read already let anyone compute it.

Nothing visible changes. The checkbox enabling, the text, the colours, the stored record and the listener order all stay as they are. The key format is unchanged, since `cdKey` is the same expression that was passed to `findById`. Only the logging differs. A failed save is worth noting in its message: the stored record still says `canPK=false` with the old `timeLog`, so the next bind takes the expiry path again and re-enables the row. The message says the check will run again, which is what that code does. The variable `timeDifference` is declared in the enclosing `else` before the expiry block, and `cdKey` is a final local of `setData`, so both are in scope where they are used.

Take id 12 with type 1. If `findById` throws today, stderr gets an untagged trace, and the row shows enabled with "00:00". With the change, the row looks the same, and logcat gets an error tagged `PKClassDialogHolder` that reads "failed to read cooldown record 12_1, treating the class as challengeable", with the exception attached. Now take a stored record with `canPK=false` and a `timeLog` 700,000 ms in the past. Today the row is enabled and the record is rewritten with no trace. Afterwards the same happens, and a debug line reports "cooldown expired for 12_1 after 700000 ms, marking challengeable".

A test with a mocked `DbUtils` that throws on `findById` should pin down that the checkbox is still enabled and the text is "00:00". A stored record older than 600,000 ms should still be saved with `canPK=true`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -57,6 +58,8 @@
         checbox = $(R.id.checbox);
     }
 
+    private static final String TAG = "PKClassDialogHolder";
+
     private int check_num;
 
     @Override
@@ -70,17 +73,21 @@
 
         boolean isPk = true;
         long time = 0;
+        // Key format is id_type, e.g. id 12 with type 1 gives "12_1".
+        final String cdKey = data.getId() + "_" + type;
         try {
-            // Key format is id_type, e.g. id 12 with type 1 gives "12_1".
-            CDBean cdBean = dbUtils.findById(CDBean.class, data.getId() + "_" + type);
+            CDBean cdBean = dbUtils.findById(CDBean.class, cdKey);
             if (null != cdBean) {
                 isPk = cdBean.isCanPK();
                 time = cdBean.getTimeLog();
+                Log.d(TAG, "cooldown record " + cdKey + ": canPK=" + isPk + ", timeLog=" + time);
             } else {
                 isPk = true;
+                Log.d(TAG, "no cooldown record for " + cdKey + ", row is challengeable");
             }
         } catch (DbException e) {
-            e.printStackTrace();
+            // isPk keeps its default of true here, so a failed read leaves the row enabled.
+            Log.e(TAG, "failed to read cooldown record " + cdKey + ", treating the class as challengeable", e);
         }
         itemView.findViewById(R.id.tv_no_item);
         if (isPk) {
@@ -102,10 +109,11 @@
                 time_text.setText("00:00");
                 time_text.setTextColor(Color.parseColor("#808080"));
 
+                Log.d(TAG, "cooldown expired for " + cdKey + " after " + timeDifference + " ms, marking challengeable");
                 try {
                     dbUtils.saveOrUpdate(cdBean);
                 } catch (DbException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to save challengeable state for " + cdKey + ", the expiry check will run again on the next bind", e);
                 }
             } else {
 
